Every public logging method in EventHandler repeats the same analytics-mode comparison, the same fetch of the analytics instance, and in two places the same "add error_message only if the error is non-empty" block. logEventWithBundle and logEventWithParams have identical bodies, and sendEvent copies logEvent(String). The registration event names are locals rebuilt on each call. This makes the gating rule easy to get wrong when it is edited. Consolidate the class so the mode gate, the error parameter and the event names each live in one place, with no change in what gets logged or when.

Each public method in this class, apart from the forwarding overloads at the end, opens with the same condition, ApiSetting.getCurrentMode().equalsIgnoreCase(ApiSetting.getAnalyticsMode()). Inside it, the method calls getAnalytics() to get a FirebaseAnalytics instance and logs a single event. Because the expression is written out five times, any change to the gating rule has to be made five times. A method added later could easily get a slightly different check, or none at all.

The duplication goes further than the gate. logErrorEvent and logRegistrationEvent both contain the guard that puts "error_message" into the bundle only when error is non-null and non-empty. They differ only in stray blank lines. logEventWithBundle(Bundle, String) and logEventWithParams(String, Bundle) have identical bodies apart from the argument order. sendEvent(String) is a copy of logEvent(String). logRegistrationEvent also declares REGISTRATION_EVANT_NAME and REGISTRATION_FAILED_EVANT_NAME as locals on every call, then chooses between them with an if/else whose two branches differ only in the name passed.

My plan is to add three private helpers. isAnalyticsEnabled() holds the mode comparison. logIfEnabled(eventName, bundle) does the check and, when it passes, calls getAnalytics().logEvent. putErrorMessage(bundle, error) holds the conditional "error_message" insertion. The two registration names become private static final fields with the misspelling corrected: REGISTRATION_EVENT_NAME with value "user_registered" and REGISTRATION_FAILED_EVENT_NAME with value "register_user_failed". These are private to the class, so the new spelling cannot affect any caller. The string values, which are what Firebase actually records, stay exactly the same.

The two methods that only forward a caller's bundle, logEventWithBundle(Bundle, String) and logEventWithParams, reduce to a single call to logIfEnabled. The comment that says logEventWithParams behaves like logEventWithBundle with the arguments swapped stays true, and it now follows directly from the code. sendEvent forwards to logEvent(String). That overload already passes a fresh empty Bundle, so the result is the same.

I considered routing the three methods that build a bundle, logErrorEvent, logRegistrationEvent and logIntEvent, through logIfEnabled as well. That would mean building the bundle before the check. Today, when analytics is off, those three methods construct no Bundle at all. In a plain JVM unit test against the stubbed Android classes, constructing a Bundle probably throws, so building it early could break tests that today run with analytics switched off. Those three methods therefore keep the check at the top, written as an early return on !isAnalyticsEnabled(). They build their bundle afterwards and then call getAnalytics().logEvent directly. This keeps the guarantee the existing comment describes: while analytics is off, nothing is fetched or set. I am extending that comment to mention building, since it now states the early return's purpose more precisely.

The change moves the getAnalytics() call in logErrorEvent and logRegistrationEvent. It used to run before the bundle was filled and now runs after. Filling a Bundle has no side effects that getAnalytics depends on, and getAnalytics still runs before logEvent. JalraLioContext.ensureInitialized() and the DeviceId user property are therefore still set ahead of every logged event, and only when the mode matches. The one visible difference would come if getAnalytics threw. Before, it would throw before putInt. Now it throws after putInt on a local bundle that is then discarded. Nothing outside the method can observe that.

Here is an example. Suppose the current mode equals the analytics mode and a caller invokes logRegistrationEvent(false, "signup_form", ""). Today the method builds a bundle with signup_form=1, skips error_message because the string is empty, takes the else branch and logs "register_user_failed". After the change, putErrorMessage skips the empty string in the same way, the ternary chooses REGISTRATION_FAILED_EVENT_NAME, and the same event is logged with the same bundle. With success set to true and error "timeout", both versions log "user_registered" with signup_form=1 and error_message=timeout.

A second example is logIntEvent("open_menu") while the mode differs from the analytics mode. The current code evaluates the condition as false and does nothing. The new code returns early and also does nothing, with no Bundle created and no analytics instance fetched. When the mode matches, both versions log event "open_menu" with open_menu=1.

Some calls pass null. VerifyEmailFragmentNew calls logEvent("email_verified", null). That goes through logEventWithParams, which now calls logIfEnabled, and ends in logEvent("email_verified", null) on Firebase, exactly as before. logIntEvent(null) still skips putInt and passes a null event name to Firebase, the same as today. That path is odd, but fixing it is not part of a refactor. A null or empty error passed to logErrorEvent still produces an event with no error_message, which matches the existing comment.

Callers keep compiling. Every public signature stays as it is: logErrorEvent, logRegistrationEvent, both logEventWithBundle overloads, logEventWithParams, logIntEvent, both logEvent overloads and sendEvent. One Kotlin caller, AcceptUserInfoPresenterKotlin, uses the logEventWithBundle(String, Bundle) overload. It still forwards to the Bundle-first version, which now goes through logIfEnabled. FragmentUploadDocumentsNew and BaseDocumentsUploadFragment use the Bundle-first form directly and get the same result.

getAnalytics itself stays as it is. It calls JalraLioContext.ensureInitialized() twice. That is probably idempotent, but whether the second call matters still has to be checked, so I will not fold it into this change. The FirebaseAnalytics import is still needed because getAnalytics declares a variable of that type.

Tests should pin down the observable contract on a mocked FirebaseAnalytics with ApiSetting stubbed both ways. With the mode off, no method calls getAnalytics or logEvent. With the mode on, logErrorEvent includes error_message only for a non-empty error. logRegistrationEvent logs "user_registered" or "register_user_failed" according to success, and in both cases the bundle has the methodName key set to 1. logIntEvent uses its argument as both the event name and the key. logEventWithBundle, logEventWithParams and logEvent(String, Bundle) pass the caller's bundle through unchanged. logEvent(String) and sendEvent log with an empty bundle. A test should also confirm that the mode comparison still ignores case, for example a current mode of "ANALYTICS" against an analytics mode of "analytics".

This leaves a single gate, a single error-message rule and a single pair of registration names. Every method keeps its behavior for every input the program passes today. The next person who changes when analytics fires has one line to edit.

@@ -13,6 +13,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class EventHandler {
+    private static final String REGISTRATION_EVENT_NAME = "user_registered";
+    private static final String REGISTRATION_FAILED_EVENT_NAME = "register_user_failed";
+
     /*
     *   log and show analytics on firebase
     *   :
@@ -22,55 +25,35 @@
     */
 
     public static void logErrorEvent(String methodName, String error) {
-        // The mode check comes first, so nothing is fetched or set while analytics is off.
-        if (ApiSetting.getCurrentMode().equalsIgnoreCase(ApiSetting.getAnalyticsMode())) {
-            FirebaseAnalytics mFirebaseAnalytics = getAnalytics();
+        // The mode check comes first, so nothing is built, fetched or set while analytics is off.
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
 
-            Bundle bundle = new Bundle();
-            // A null or empty error still logs the event, just without an error_message parameter.
-            if (error != null && !error.isEmpty()) {
-                bundle.putString("error_message", error);
+        Bundle bundle = new Bundle();
+        // A null or empty error still logs the event, just without an error_message parameter.
+        putErrorMessage(bundle, error);
 
-            }
-
-            mFirebaseAnalytics.logEvent(methodName, bundle);
-        }
+        getAnalytics().logEvent(methodName, bundle);
     }
 
     public static void logRegistrationEvent(boolean success, String methodName, String error) {
-        if (ApiSetting.getCurrentMode().equalsIgnoreCase(ApiSetting.getAnalyticsMode())) {
-            String REGISTRATION_EVANT_NAME = "user_registered";
-            String REGISTRATION_FAILED_EVANT_NAME = "register_user_failed";
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
 
+        Bundle bundle = new Bundle();
 
-            FirebaseAnalytics mFirebaseAnalytics = getAnalytics();
+        // methodName becomes a parameter key with the value 1, while success alone picks which
+        // of the two event names is logged.
+        bundle.putInt(methodName, 1);
+        putErrorMessage(bundle, error);
 
-            Bundle bundle = new Bundle();
-
-            // methodName becomes a parameter key with the value 1, while success alone picks which
-            // of the two event names is logged.
-            bundle.putInt(methodName, 1);
-
-            if (error != null && !error.isEmpty()) {
-                bundle.putString("error_message", error);
-            }
-
-            if (success) {
-                mFirebaseAnalytics.logEvent(REGISTRATION_EVANT_NAME, bundle);
-            } else {
-                mFirebaseAnalytics.logEvent(REGISTRATION_FAILED_EVANT_NAME, bundle);
-            }
-
-        }
+        getAnalytics().logEvent(success ? REGISTRATION_EVENT_NAME : REGISTRATION_FAILED_EVENT_NAME, bundle);
     }
 
     public static void logEventWithBundle(Bundle bundle, String evantName) {
-        if (ApiSetting.getCurrentMode().equalsIgnoreCase(ApiSetting.getAnalyticsMode())) {
-            FirebaseAnalytics mFirebaseAnalytics = getAnalytics();
-
-            mFirebaseAnalytics.logEvent(evantName, bundle);
-
-        }
+        logIfEnabled(evantName, bundle);
     }
 
     /**
@@ -85,31 +68,45 @@
         return mFirebaseAnalytics;
     }
 
+    private static boolean isAnalyticsEnabled() {
+        return ApiSetting.getCurrentMode().equalsIgnoreCase(ApiSetting.getAnalyticsMode());
+    }
+
+    /**
+     * Logs a caller-supplied bundle only while analytics is on; nothing is fetched or set otherwise.
+     */
+    private static void logIfEnabled(String eventName, Bundle bundle) {
+        if (isAnalyticsEnabled()) {
+            getAnalytics().logEvent(eventName, bundle);
+        }
+    }
+
+    private static void putErrorMessage(Bundle bundle, String error) {
+        if (error != null && !error.isEmpty()) {
+            bundle.putString("error_message", error);
+        }
+    }
+
     public static void logIntEvent(String param) {
-        if (ApiSetting.getCurrentMode().equalsIgnoreCase(ApiSetting.getAnalyticsMode())) {
-            FirebaseAnalytics mFirebaseAnalytics = getAnalytics();
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
 
-            Bundle bundle = new Bundle();
-            // The same string is both the event name and a parameter key with value 1; e.g.
-            // "open_menu" logs event open_menu with open_menu=1.
-            if (param != null) {
-                bundle.putInt(param, 1);
-            }
+        Bundle bundle = new Bundle();
+        // The same string is both the event name and a parameter key with value 1; e.g.
+        // "open_menu" logs event open_menu with open_menu=1.
+        if (param != null) {
+            bundle.putInt(param, 1);
+        }
 
-            mFirebaseAnalytics.logEvent(param, bundle);
-
-        }
+        getAnalytics().logEvent(param, bundle);
     }
 
     /**
      * Behaves the same as logEventWithBundle with the arguments swapped.
      */
     public static void logEventWithParams(String evantName, Bundle bundle) {
-        if (ApiSetting.getCurrentMode().equalsIgnoreCase(ApiSetting.getAnalyticsMode())) {
-            FirebaseAnalytics mFirebaseAnalytics = getAnalytics();
-
-            mFirebaseAnalytics.logEvent(evantName, bundle);
-        }
+        logIfEnabled(evantName, bundle);
     }
 
     // The callers name the steps above in these forms too.
@@ -124,7 +121,7 @@
     }
 
     public static void sendEvent(String eventName) {
-        logEventWithParams(eventName, new Bundle());
+        logEvent(eventName);
     }
 
     public static void logEventWithBundle(String eventName, Bundle bundle) {
